The ripple helpers can only give a ripple color for one state set at a time, as a plain int. Code that needs a full color list for a ripple, one that reacts as a view is pressed, focused, hovered or selected, has to pass its own list without the doubled alpha or rebuild it by hand. Please offer a way to turn a given color list into a list of ripple colors, strengthened just as the single color is today. It should cover those states for enabled views, treat disabled views separately, keep the default color's role, and accept null. Existing results must not change.

Today getRippleColor looks up one color for one state set, falling back to the list's default color, and returns it with its alpha doubled and capped at 255. That suits a caller that paints one color and asks again on every state change. It does not suit anything that takes a ColorStateList and resolves states itself, which is how the platform's RippleDrawable is fed. Such a caller gets an int with the state information gone, so the doubling cannot be carried across states without repeating the lookup by hand.

The obvious shortcut is ColorStateList.withAlpha, but that puts one alpha on every color in the list. A ripple list often differs between states by alpha alone, so this would flatten the very differences that matter. Wrapping the int from getRippleColor in a single-color list has the same flaw. The public API of ColorStateList also offers no way to walk its own specs, so I have to choose a fixed set of states, ask the source for each, and build a new list from the answers.

For enabled views I take pressed, focused, hovered and plain, each with and without selected. The first matching spec wins in a ColorStateList, so the selected group goes first, and within each group pressed precedes focused, then hovered, then plain. The existing SELECTED_PRESSED_STATE_SET is not right for the lookup, because it lacks the enabled state and a source entry that demands enabled would not match it. ENABLED_PRESSED_STATE_SET has exactly the states I want and can be reused as it stands.

Disabled views need care. If the final catch-all spec is filled by asking for an empty state set, a source whose first entry is "not enabled" answers with its disabled color, and that becomes the new list's default color. So I give "not enabled" its own spec and fill the catch-all from getDefaultColor. Between them the enabled and not-enabled specs cover every view state, so the catch-all exists to hold the default. Looking up a set that contains the negated enabled attribute is safe: it never equals the positive attribute, so the source sees a view that is not enabled.

Take a source with 0x40FF0000 for enabled and pressed, and 0x1F000000 as its default. Asking getRippleColor for ENABLED_PRESSED_STATE_SET gives 0x80FF0000 now, and still does afterwards, but as an int for that state only. The new list answers 0x80FF0000 for an enabled, pressed view and 0x3E000000 for an enabled view at rest, and its default color is 0x3E000000. If a source has alpha 0x90 for selected views, the new list holds 255 for an enabled, selected one, since the cap applies per color.

The doubling now has two users, the lookup and the default color, so I move it into one private helper and let getRippleColor return through it. The arithmetic is the same, including for a null list, where the color is 0 and remains 0. The new method answers null with a fully transparent list, in line with that. MaterialButtonHelper passes its ripple color through sanitizeColor, whose signature and behavior I leave alone; whether it should move to the new list is a separate decision.

There are limits worth writing in the comment. States outside the chosen ones, such as checked or activated, are not consulted, and a disabled view gets one color whether or not it is selected. When several interaction states hold at once, my order decides, even if the source ranks focused above pressed. A test should pin the two example colors, the cap, the selected and pressed combination, null, and above all a source with a distinct disabled entry, checking that the disabled color and the default color both survive separately.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for ripple colors: pressed and selected state sets, a ripple color taken from a
- * ColorStateList, a null-tolerant check of a list's colors, and a test on a view state set.
+ * ColorStateList, a whole list of ripple colors made from one, a null-tolerant check of a list's
+ * colors, and a test on a view state set.
  */
 package ripple;
 
@@ -14,6 +15,19 @@
     public static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
     public static final int[] SELECTED_PRESSED_STATE_SET = {android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] SELECTED_STATE_SET = {android.R.attr.state_selected};
+    // The first match wins, so order matters. The last entry only holds the default color.
+    private static final int[][] RIPPLE_STATE_SETS = {
+        {android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_pressed},
+        {android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_focused},
+        {android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_hovered},
+        {android.R.attr.state_enabled, android.R.attr.state_selected},
+        ENABLED_PRESSED_STATE_SET,
+        {android.R.attr.state_enabled, android.R.attr.state_focused},
+        {android.R.attr.state_enabled, android.R.attr.state_hovered},
+        {android.R.attr.state_enabled},
+        {-android.R.attr.state_enabled},
+        {}
+    };
     public static final String TAG = RippleUtils.class.getSimpleName();
 
 
@@ -26,7 +40,25 @@
         if (colorStateList != null) {
             color = colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
         }
-        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
+        return doubleAlpha(color);
+    }
+
+    /**
+     * Makes a list of ripple colors, each with its alpha doubled as in getRippleColor. Enabled
+     * views get a color for pressed, focused, hovered and none of these, selected or not; disabled
+     * views get a single color. Other states are not looked at. Null gives a transparent list.
+     */
+    public static ColorStateList getRippleColorStateList(ColorStateList colorStateList) {
+        if (colorStateList == null) {
+            return ColorStateList.valueOf(0);
+        }
+        int[] colors = new int[RIPPLE_STATE_SETS.length];
+        int last = colors.length - 1;
+        for (int i = 0; i < last; i++) {
+            colors[i] = getRippleColor(colorStateList, RIPPLE_STATE_SETS[i]);
+        }
+        colors[last] = doubleAlpha(colorStateList.getDefaultColor());
+        return new ColorStateList(RIPPLE_STATE_SETS, colors);
     }
 
     /**
@@ -60,4 +92,8 @@
         }
         return (enabled && focusedOrPressed) || defaultResult;
     }
+
+    private static int doubleAlpha(int color) {
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
+    }
 }
